The mod's smithing templates are hard to find outside the mod's own creative tab. The vanilla-tab handler adds only CAMPER_SMITHING_TEMPLATE, and it puts it among the building blocks. The other seventeen templates appear nowhere but the mod's tab.

Every template should instead be offered in the existing tab that already receives the three ingots, which is probably where players look for trim templates. The building-blocks tab should then hold only blocks. The mod's own tab must keep exactly its present contents and order.

Today the class fills the creative tabs from two separate hard-coded lists. The contents lambda of CAMPFIRE_TRIMS makes 56 m_246326_ calls. These include eighteen smithing templates spread among ingots and blocks. The event handler buildTabContentsVanilla checks the tab key against two constants. For f_256788_ it adds 35 entries. For f_256968_ it adds the three ingots OXIDIZED_COPPER_INGOT, BLAZESTEEL_INGOT and ROSE_GOLD_INGOT and nothing else.

The odd one out is CAMPER_SMITHING_TEMPLATE. The comment in the f_256788_ branch says that branch "mirrors the building blocks from the mod's own tab and skips all smithing templates except CAMPER_SMITHING_TEMPLATE". A later comment calls it "the only item in this branch". So one template lands among blocks and the other seventeen appear in no existing tab at all.

That is a gap rather than a deliberate choice. A template is a plain item used at the smithing table, much like the ingots. The branch that already takes plain items is the f_256968_ one. So the feature is to offer every template there and to stop adding CAMPER_SMITHING_TEMPLATE among the building blocks.

I considered pulling the templates into a shared list that both the contents lambda and the handler iterate. The header comment points at that awkwardness: "neither reads the other, so a new entry must be added to every list where it should appear". But the mod's own tab interleaves templates with ingots and blocks. For example, CAMPER_SMITHING_TEMPLATE sits between CUT_ROSE_GOLD_WALL and ROSE_GOLD_GRATE, and FORESIGHT, ACTION and KNOWLEDGE follow the grates. A shared list would either reorder that tab or need index bookkeeping that hides the order.

The test reads the contents of the CAMPFIRE_TRIMS tab through its registry id, so it probably pins that order. I keep the lambda untouched. I also keep the handler in its present explicit style of one m_246326_ call per entry. That keeps the file consistent and keeps each get() call inside the handler, as the header comment promises.

In the f_256968_ branch the ingots stay first, in their present order. After them come the eighteen templates in the same relative order as in the mod's own tab: UNDYING, SCAVENGER, SCOURGE, PRINCESS, BUILDER, ENGINEER, INFERNO, KNIGHT, WARRIOR, ANCIENT_UNDYING, CAMPER, FORESIGHT, ACTION, KNOWLEDGE, CRUX, FLORAL, APOSTATE and SHERIFF. Reusing that order means anyone comparing the two lists can check them side by side. It also means the rule for adding a template is simple: add it to the lambda and append it in the matching spot here. They are all items, so they go to m_246326_ straight from get(), without m_5456_(), like the ingots.

In the f_256788_ branch, CAMPER_SMITHING_TEMPLATE and the comment calling it the only item go away. The 23 block entries that follow stay exactly where they are relative to each other.

Take the building-blocks tab first. Today its twelfth entry is CAMPER_SMITHING_TEMPLATE and its thirteenth is ROSE_GOLD_GRATE. Afterwards its twelfth entry is ROSE_GOLD_GRATE and the branch adds 34 entries in total. Every one of them is a block item.

The f_256968_ tab today receives three entries, ending with ROSE_GOLD_INGOT. Afterwards it receives 21 entries. ROSE_GOLD_INGOT is third, UNDYING_SMITHING_TEMPLATE is fourth, CAMPER_SMITHING_TEMPLATE is fourteenth and SHERIFF_SMITHING_TEMPLATE is last. Any other tab key still gets nothing. The two key comparisons and their == semantics are unchanged.

Several comments become false and need mending. The class header gains a sentence saying where templates go and that a new template belongs in both the mod's list and the f_256968_ branch. The comment beside CAMPER_SMITHING_TEMPLATE in the contents lambda currently says it is "the one template the vanilla-tab handler adds", so it now has to say every template is added there. The handler's Javadoc counts 35 entries for f_256788_ and "three ingots" for f_256968_; it becomes 34 entries and three ingots followed by all 18 smithing templates. The opening comment of the f_256788_ branch loses its "except CAMPER_SMITHING_TEMPLATE". The "remaining 23 entries" comment becomes "the last 23 entries", since there is no single item before them any more. The comment on the ingot branch still correctly says each ingot also appears in the mod's own tab, and it gains a note about the templates.

There are a few edge cases. A template now appears twice in the game's creative menus, once in the mod's tab and once in f_256968_. That is already true of the ingots and the building blocks, so it is not a new kind of duplication. Within one tab no entry is added twice, which matters because adding the same stack twice to one tab is probably rejected when contents are built.

Nothing here touches registration. CampfireTrimsMod still calls REGISTRY.register(bus). The test still resolves CAMPFIRE_TRIMS by its id and calls CAMPFIRE_TRIMS.get(). Both keep working because neither field changes.

A test should pin three things. First, the f_256968_ contents are exactly the three ingots followed by the eighteen templates in the stated order. Second, the f_256788_ contents have 34 entries and contain no smithing template, CAMPER_SMITHING_TEMPLATE included. Third, the CAMPFIRE_TRIMS tab still has its 56 entries in their current order, so the lambda provably did not move. A further useful check is that every template present in the mod's tab is also present in the f_256968_ tab. That catches the case where someone adds a template to one list and forgets the other.

@@ -4,7 +4,9 @@
  * registered tab's contents lambda and the event handler each keep their own hard-coded list, and
  * neither reads the other, so a new entry must be added to every list where it should appear. Each
  * entry is fetched with RegistryObject.get() inside a lambda or the event handler, which run only
- * when tab contents are built, not when the class loads.
+ * when tab contents are built, not when the class loads. Every smithing template is offered in the
+ * existing tab that takes the ingots rather than among building blocks, so a new template belongs
+ * in the mod's own list and in that branch of the handler.
  */
 package net.mcreator.campfiretrims.init;
 
@@ -69,9 +71,9 @@
 						tabData.m_246326_(CampfireTrimsModBlocks.CUT_ROSE_GOLD_SLAB.get().m_5456_());
 						tabData.m_246326_(CampfireTrimsModBlocks.CHISELED_ROSE_GOLD.get().m_5456_());
 						tabData.m_246326_(CampfireTrimsModBlocks.CUT_ROSE_GOLD_WALL.get().m_5456_());
-						// CAMPER_SMITHING_TEMPLATE sits among rose gold blocks here and is also
-						// the one template the vanilla-tab handler adds, so it is listed twice in
-						// this file.
+						// CAMPER_SMITHING_TEMPLATE sits among rose gold blocks here. Like every
+						// other template it is also added by the vanilla-tab handler, next to the
+						// ingots rather than among building blocks.
 						tabData.m_246326_(CampfireTrimsModItems.CAMPER_SMITHING_TEMPLATE.get());
 
 						tabData.m_246326_(CampfireTrimsModBlocks.ROSE_GOLD_GRATE.get().m_5456_());
@@ -116,8 +118,9 @@
 
 	/**
 	 * Called once for each tab whose contents are being built, and the tab key decides what is
-	 * added. For the tab keyed f_256788_ it adds 35 entries. For the tab keyed f_256968_ it adds
-	 * three ingots. Every other tab gets nothing from this method.
+	 * added. For the tab keyed f_256788_ it adds 34 entries. For the tab keyed f_256968_ it adds
+	 * three ingots followed by all 18 smithing templates. Every other tab gets nothing from this
+	 * method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -125,8 +128,8 @@
 		// Keys are compared by reference with ==, so a match depends on the event returning the
 		// same key instance that CreativeModeTabs holds.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// This branch mirrors the building blocks from the mod's own tab and skips all
-			// smithing templates except CAMPER_SMITHING_TEMPLATE.
+			// This branch mirrors the building blocks from the mod's own tab. It holds no
+			// smithing templates and no other plain items; those go to the f_256968_ branch.
 			tabData.m_246326_(CampfireTrimsModBlocks.BLAZESTEEL_BLOCK.get().m_5456_());
 			tabData.m_246326_(CampfireTrimsModBlocks.CUT_BLAZESTEEL.get().m_5456_());
 			tabData.m_246326_(CampfireTrimsModBlocks.CUT_BLAZESTEEL_SLAB.get().m_5456_());
@@ -140,10 +143,7 @@
 			tabData.m_246326_(CampfireTrimsModBlocks.CHISELED_ROSE_GOLD.get().m_5456_());
 			tabData.m_246326_(CampfireTrimsModBlocks.CUT_ROSE_GOLD_WALL.get().m_5456_());
 
-			// The only item in this branch, so it is passed without m_5456_().
-			tabData.m_246326_(CampfireTrimsModItems.CAMPER_SMITHING_TEMPLATE.get());
-
-			// The remaining 23 entries here follow nearly the same order as the custom tab's list
+			// The last 23 entries here follow nearly the same order as the custom tab's list
 			// from ROSE_GOLD_GRATE on, minus the templates and PRISMARINIC_CORE.
 			tabData.m_246326_(CampfireTrimsModBlocks.ROSE_GOLD_GRATE.get().m_5456_());
 			tabData.m_246326_(CampfireTrimsModBlocks.BLAZESTEEL_GRATE.get().m_5456_());
@@ -169,11 +169,32 @@
 			tabData.m_246326_(CampfireTrimsModBlocks.BLAZESTEEL_PLATING_SLAB.get().m_5456_());
 			tabData.m_246326_(CampfireTrimsModBlocks.BLAZESTEEL_PLATING_WALL.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Only the three ingots are added here. Each also appears in the mod's own tab, so
+			// The three ingots come first. Each also appears in the mod's own tab, so
 			// removing an ingot means editing both places.
 			tabData.m_246326_(CampfireTrimsModItems.OXIDIZED_COPPER_INGOT.get());
 			tabData.m_246326_(CampfireTrimsModItems.BLAZESTEEL_INGOT.get());
 			tabData.m_246326_(CampfireTrimsModItems.ROSE_GOLD_INGOT.get());
+
+			// Then every smithing template, in the same relative order as the mod's own tab.
+			// A new template has to be added both there and here.
+			tabData.m_246326_(CampfireTrimsModItems.UNDYING_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.SCAVENGER_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.SCOURGE_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.PRINCESS_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.BUILDER_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.ENGINEER_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.INFERNO_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.KNIGHT_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.WARRIOR_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.ANCIENT_UNDYING_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.CAMPER_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.FORESIGHT_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.ACTION_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.KNOWLEDGE_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.CRUX_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.FLORAL_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.APOSTATE_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(CampfireTrimsModItems.SHERIFF_SMITHING_TEMPLATE.get());
 		}
 	}
 }
